The coins screen treats only a direct SocketTimeoutException as a timeout. When the server answers with a timeout status (408 or 504), or when the timeout reaches the observer wrapped inside another exception, the user sees the generic internal server error text instead of the timeout text. The same "check context, then show this string" logic is also copied into every error branch, and a 200 response with no body is handled only by falling into the catch. Timeouts from either side should show the timeout message, and the other results should stay as they are.

The observer turns one coin statistics response into view calls. In onError it first checks that the presenter's view exists and hides loading. Then it chooses between two strings: R.string.request_timeout when the throwable is a SocketTimeoutException, and R.string.internal_server_error for anything else. In onNext, a status of exactly 200 leads into the switch on the body code. Every other status goes to the server error text. Each of those branches repeats the same pattern: return if getContext2() is null, otherwise look up the string through the context's resources and pass it to showError.

There are two ways a timeout goes unrecognised. First, the check is a plain instanceof on the outermost throwable. A SocketTimeoutException that arrives as the cause of another exception fails that test and shows the server error text. Second, onNext never looks at which non-200 status came back. A 408 from the server, or a 504 from a gateway, means the request ran out of time somewhere along the way, yet the user gets the same message as for a 500. The observer already has a timeout string and already uses it for one kind of timeout, so the gap is in how it decides, not in what it can show.

The duplication is what makes this awkward to fix in place. There are five near-identical blocks that each fetch getContext2() twice and build the string by hand. Adding a status check to one of them means writing a sixth. So I want one small method that takes a string resource id and shows it only when the view and its context are present, plus two predicates: one for timeout throwables and one for timeout statuses. onError and onNext then only choose the resource id.

For the throwable check I walk the cause chain and return true as soon as a SocketTimeoutException turns up. Throwable.getCause returns null when an exception names itself as its cause, so the common self-reference ends the loop on its own. A real cycle of two or more distinct exceptions is pathological and I don't guard against it. For statuses I match exactly 408 and 504 and nothing else. A 503 can mean overload rather than a timeout, and I don't want to claim more than the status says. The three HTTP numbers become named constants next to the presenter field. The body codes 100 and 106 stay as literal case labels, because the code gives them no meaning beyond what their branches do.

The 200-with-null-body case currently works only by accident: pojo.getCode() throws a NullPointerException, and the catch hides loading and shows the server error text. I make that explicit. When body() is null, the observer hides loading and shows the server error text directly, which is the same visible result the catch produces today. To keep those two paths identical, the catch and the null-body branch share a second helper. It returns when the view is null, otherwise hides loading, and then shows the given text through the first helper. The comment that describes the null body as throwing becomes false, so it goes, and the class header comment must also mention the timeout statuses and the cause chain.

I considered switching the status test to response.isSuccessful(), but the existing comment says deliberately that 204 and other 2xx codes go to the error branch. A 2xx without the expected body would also just land in the null-body path, so widening the test buys nothing and changes behaviour nobody asked to change. I also keep onSubscribe and onComplete as they are, without a view check, so the comment in onError that contrasts them stays true.

Concrete cases under the present lines and the new ones. A response with status 504 currently skips the switch and shows internal_server_error. With the change, isTimeoutStatus(504) is true and the view shows request_timeout. A status of 500 shows internal_server_error both before and after. In onError, a RuntimeException whose cause is a SocketTimeoutException currently fails the instanceof test and shows internal_server_error. With the change, the walk reaches the cause and shows request_timeout. A bare SocketTimeoutException shows request_timeout in both versions.

The success path does not move. With status 200, a body code of 100 still calls showCoinInfo with getCoinPOJO() and then hideError. Code 106 still calls Utility.clearUserData with the view's activity and shows nothing. Any other body code still shows internal_server_error when the context is present. Apart from the default branch now calling the helper, only the indentation of the switch changes, because the non-200 case now returns early instead of sitting in an else.

The null-view behaviour also stays the same. Today, in the non-200 and default branches, a null view makes getContext2() throw. The catch then sees the null view and returns without showing anything. The new helper checks the view first and returns, which has the same outward effect without relying on the exception. In onError the null check before hideLoading stays where it is, so a null view still means nothing is touched.

One subtle point is that the early returns sit inside the try. That is fine, since return from a try block simply leaves the method. Exceptions thrown by showCoinInfo or clearUserData still reach the catch and produce the server error text after hiding loading, exactly as before. Resource lookups now go through a single getString(messageResId) call. The ids passed are the same two constants already used in the file, so no new strings are needed. SocketTimeoutException stays imported because the predicate uses it.

Callers are unaffected. The fragment constructs the observer with its presenter and hands it to subscribe. The constructor and the public presenter field keep their signatures, and the new members are private. No request, stored value or server contract changes. Only the text chosen for two statuses and for wrapped timeouts changes.

A test should drive the observer with a mocked view whose getContext2 returns a context with both strings. It should assert that statuses 408 and 504 produce the timeout text, while 500 and 204 produce the server error text. A SocketTimeoutException wrapped two levels deep in onError should produce the timeout text, and an unrelated IOException should produce the server error text. A 200 response with a null body should hide loading and show the server error text. Finally, codes 100 and 106 should call exactly the view methods they call today, and a null context should suppress every message.

@@ -1,9 +1,10 @@
 /*
  * Handles the coin statistics response for the presenter's view. It shows loading on subscribe and
  * hides it on completion or error. onNext shows the coin data only when the HTTP status is 200 and
- * the body code is 100, and clears user data when the body code is 106. Other cases show the
- * internal server error text. Errors map a SocketTimeoutException to the timeout text and anything
- * else to the server error text, and each message is skipped when the view's context is null.
+ * the body code is 100, and clears user data when the body code is 106. HTTP statuses 408 and 504
+ * show the timeout text; other cases show the internal server error text. Errors map a
+ * SocketTimeoutException, directly or as a cause, to the timeout text and anything else to the
+ * server error text, and each message is skipped when the view's context is null.
  */
 package com.welmenia.football.ui.fragment.coins;
 
@@ -21,8 +22,44 @@
 class CoinsPresenterObserver implements Observer<Response<ResponseCoinPOJO>> {
     public final CoinsPresenter presenter;
 
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
     public CoinsPresenterObserver(CoinsPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    private static boolean isTimeout(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isTimeoutStatus(int code) {
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private void showErrorText(int messageResId) {
+        if (presenter.view == null || presenter.view.getContext2() == null) {
+            return;
+        }
+
+        presenter.view.showError(presenter.view.getContext2().getResources().getString(messageResId));
+    }
+
+    private void hideLoadingAndShowError(int messageResId) {
+        if (presenter.view == null) {
+            return;
+        }
+
+        presenter.view.hideLoading();
+        showErrorText(messageResId);
     }
 
     @Override
@@ -45,67 +82,47 @@
 
         presenter.view.hideLoading();
 
-        if (e instanceof SocketTimeoutException) {
-            if (presenter.view.getContext2() == null) {
-                return;
-            }
-
-            presenter.view.showError(presenter.view.getContext2().getResources().getString(R.string.request_timeout));
-        } else {
-            if (presenter.view.getContext2() == null) {
-                return;
-            }
-
-            presenter.view.showError(presenter.view.getContext2().getResources().getString(R.string.internal_server_error));
-        }
+        showErrorText(isTimeout(e) ? R.string.request_timeout : R.string.internal_server_error);
     }
 
     @Override
     public void onNext(Response<ResponseCoinPOJO> value) {
         try {
             Response<ResponseCoinPOJO> response = value;
-            // Any status other than 200, including other 2xx codes such as 204, goes to the server
-            // error branch.
-            if (response.code() == 200) {
-                ResponseCoinPOJO pojo = response.body();
-                // A 200 response with a null body throws here; the catch below then shows the
-                // server error text.
-                switch (pojo.getCode()) {
-                    case 100:
-                        presenter.view.showCoinInfo(pojo.getCoinPOJO());
-                        // hideError runs after showCoinInfo, so a message left over from an
-                        // earlier attempt is cleared.
-                        presenter.view.hideError();
-                        break;
-                    case 106:
-                        // Code 106 clears the stored user data through the view's activity and
-                        // shows no error text.
-                        Utility.clearUserData(presenter.view.getActivity());
-                        break;
-                    default:
-                        if (presenter.view.getContext2() == null) {
-                            return;
-                        }
-                        presenter.view.showError(presenter.view.getContext2().getResources().getString(R.string.internal_server_error));
-                }
-            } else {
-                if (presenter.view.getContext2() == null) {
-                    return;
-                }
-                presenter.view.showError(presenter.view.getContext2().getResources().getString(R.string.internal_server_error));
-            }
-        } catch (Exception e) {
-            if (presenter.view == null) {
+            // Any status other than 200, including other 2xx codes such as 204, goes to an error
+            // branch. 408 and 504 mean the request ran out of time on the way, so they show the
+            // same timeout text as a SocketTimeoutException; every other status shows the server
+            // error text.
+            if (response.code() != HTTP_OK) {
+                showErrorText(isTimeoutStatus(response.code()) ? R.string.request_timeout : R.string.internal_server_error);
                 return;
             }
 
-            presenter.view.hideLoading();
-
-            if (presenter.view.getContext2() == null) {
+            ResponseCoinPOJO pojo = response.body();
+            if (pojo == null) {
+                // A 200 response without a body is handled like the catch below: loading is
+                // hidden and the server error text shown.
+                hideLoadingAndShowError(R.string.internal_server_error);
                 return;
             }
 
-            presenter.view.showError(presenter.view.getContext2().getResources().getString(R.string.internal_server_error));
+            switch (pojo.getCode()) {
+                case 100:
+                    presenter.view.showCoinInfo(pojo.getCoinPOJO());
+                    // hideError runs after showCoinInfo, so a message left over from an
+                    // earlier attempt is cleared.
+                    presenter.view.hideError();
+                    break;
+                case 106:
+                    // Code 106 clears the stored user data through the view's activity and
+                    // shows no error text.
+                    Utility.clearUserData(presenter.view.getActivity());
+                    break;
+                default:
+                    showErrorText(R.string.internal_server_error);
+            }
+        } catch (Exception e) {
+            hideLoadingAndShowError(R.string.internal_server_error);
         }
     }
 }
